When the Backspace countdown for returning to spawn runs out, the player gets no answer. The display sits at 0 with a full bar for as long as the key is held, and it looks the same whether the request went to the server or could not be sent at all. If the tutorial ends while the key is still down, a second countdown can even appear that leads to nothing. Once the count is over, it should disappear and a short message should say whether the request was sent, staying readable for about two seconds even after the key is released. Timing and sending stay as they are.

The whole interaction hangs on two static values. `held` counts ticks while Backspace is down, and `sent` stops one hold from asking twice. Drawing looks only at the first: `active()` is `held > arm()`, so the overlay has no idea that the count has finished. Once the threshold is reached, `tick` sets `sent`, tries the request, and the picture simply freezes at its end state until the player lets go.

The frozen picture is worst when the request cannot go out. `sent` becomes true before `canSend` is asked, and when the answer is no, nothing else happens. Take a hold outside the tutorial that has reached 260 ticks. `arm()` gives 100 there, so elapsed is 160, the seconds clamp to 0 and the fraction caps at 1. The player sees a zero and a full bar in both cases, and someone who is stuck keeps holding a key that does nothing more during this hold.

There is a second flaw in the same condition. In the tutorial the threshold is 100 ticks, because the arming time is 0 there. If the request ends the tutorial while the key is still down and `tick` still counts the hold, `arm()` jumps to 100. At `held` 120 elapsed is then 20, so the overlay shows 4 seconds and a fifth of the bar, as if a new count had begun. Nothing comes of it, since `sent` is still true. Whether the role survives the move to the lobby long enough for this probably depends on the server, but the drawing should not rely on that.

Both flaws have the same cause, so I make the countdown visible only while it can still lead somewhere: `active()` becomes `held > arm() && !sent`. At 199 ticks outside the tutorial the player still sees 1 and a bar at 99 percent; on the tick that reaches 200 the count vanishes. The tutorial case with `held` at 120 draws no count either, because `sent` holds until the key is released or the hold is otherwise reset.

Hiding the count alone would leave an empty screen, which is no better as an answer. So the moment the count ends, I record what happened: `delivered` keeps the result of `canSend`, and `resultTicks` starts at 40, which is two seconds. `render` shows the countdown if it is active and otherwise the message while `resultTicks` is above zero. A green title says the request was sent, a red one says it is not possible, and a smaller line beneath explains it.

I considered drawing the message only while the key is down, using `sent` as the switch, which would need no timer. But players let go as soon as the number disappears, and release clears `sent`, so the message would flash for a few frames at best. A separate timer survives the release. It has to run down at the very top of `tick`, ahead of the early return for a key that is not pressed, or it would freeze on release and the message would never leave.

The wording depends on the tutorial, and that state can change right after the request. If the message asked `TutorialClient` afresh on every frame, a tutorial player could read the lobby line first and then the spawn line halfway through. I therefore store `fromTutorial` at the moment the count ends, before anything is sent. I deliberately leave the countdown itself following the live state, because that also decides when it fires, and I do not want to touch the timing.

A new hold can begin while an old message is still up. Outside the tutorial the 100 arming ticks outlast the 40 message ticks, so the two never meet. In the tutorial a new count is visible from its first tick. The countdown wins there, and I also set `resultTicks` to 0 as soon as `active()` is true. Otherwise, letting go early would bring the stale message back for whatever time it had left. This reset sits after `held++` and before the threshold check, so it cannot wipe the message belonging to the same tick.

I do not retry a failed request within the same hold. It would be tempting now that the failure is known, but one attempt per hold is the present rule, and a player who reads the red message can release and start again. The success text claims only that the request was sent, with the destination announced as coming next, because the client knows no more than that at this point. The payload, the thresholds and the signatures of `tick` and `render` stay the same, so the client tick and the HUD mixin that call them need no change.

Some comments have to follow. The description of `sent` says the request has gone out, which is not true when `canSend` refuses, and the new `delivered` makes that distinction matter. The note that the bar stops at full width while the key stays held becomes false too. I keep both the clamp on the seconds and the cap on the fraction, though: if the tutorial starts in the middle of a long hold, `arm()` drops and elapsed can pass 100 for a frame before the next tick fires.

A test would need a stand-in for the key state and the channel. It should pin that 199 ticks outside the tutorial show a countdown and 200 show only the message; that a refused channel gives the red variant and no payload; that the message is still there just after release and gone 40 ticks after the count ends; and that a tutorial ending during the hold produces no second count. A new tutorial hold begun during the message, then released early, should leave the screen empty.

@@ -2,8 +2,9 @@
  * Lets a player who is seeking or hiding hold Backspace to ask the server for a respawn. tick runs
  * once per client tick and counts the hold in the shared static held counter. render reads that
  * counter to draw a title, a seconds countdown and a progress bar. Outside the tutorial, the first
- * ARM_TICKS ticks of holding draw nothing, and the request goes out once arm() plus COUNT_TICKS
- * ticks have passed.
+ * ARM_TICKS ticks of holding draw no countdown, and the request goes out once arm() plus
+ * COUNT_TICKS ticks have passed. The countdown then disappears, and for RESULT_TICKS ticks render
+ * shows whether the request could be sent, even if the key has been released by then.
  */
 package ken.chameleon.client.gui;
 
@@ -21,7 +22,9 @@
 public final class SpawnReturn {
     private static final int ARM_TICKS = 100; // 5 s Sperre, bevor der Countdown startet
     private static final int COUNT_TICKS = 100; // 5 s bis zur Rueckkehr
+    private static final int RESULT_TICKS = 40; // 2 s Rueckmeldung nach dem Countdown
     private static final int RED = 0xFFE0393B;
+    private static final int GREEN = 0xFF5FBF4A;
 
     /**
      * Number of ticks the key has been down without a break; tick resets it to 0 on release, or
@@ -29,16 +32,25 @@
      */
     private static int held;
     /**
-     * Set once the request has gone out, so one hold sends at most one payload; only releasing the
-     * key clears it.
+     * Set once the countdown has run out, whether or not the request could be sent, so one hold
+     * sends at most one payload; cleared together with held.
      */
     private static boolean sent;
+    /** Ticks for which the result message is still shown; runs down whether or not the key is held. */
+    private static int resultTicks;
+    /** Whether the last request could be handed to the network; picks the result message. */
+    private static boolean delivered;
+    /**
+     * Tutorial state at the moment the countdown ran out. The request itself may end the tutorial,
+     * so the result message must not look at the live state.
+     */
+    private static boolean fromTutorial;
 
     private SpawnReturn() {}
 
-    /** Erst nach der Sperrzeit sichtbar und aktiv. */
+    /** Countdown erst nach der Sperrzeit sichtbar, und nur bis er abgelaufen ist. */
     private static boolean active() {
-        return held > arm();
+        return held > arm() && !sent;
     }
 
     /** Im Tutorial entsperrt Backspace sofort — dort landest du in der Lobby. */
@@ -50,6 +62,7 @@
     /** glfwGetKey liest den echten Tasten-Zustand, unabhaengig von Client-Key-Bindings. */
     public static void tick(Minecraft mc, LocalPlayer player,
             boolean verstecker, boolean sucher) {
+        if (resultTicks > 0) resultTicks--;
         boolean inGame = (verstecker || sucher) && mc.gui.screen() == null;
         boolean down = inGame && GLFW.glfwGetKey(mc.getWindow().handle(), GLFW.GLFW_KEY_BACKSPACE) == GLFW.GLFW_PRESS;
         if (!down) {
@@ -58,28 +71,48 @@
             return;
         }
         held++;
+        // A new countdown replaces a message left over from the previous hold.
+        if (active()) resultTicks = 0;
         // Outside the tutorial this fires on the tick held reaches 200; in the tutorial it fires
         // at 100.
         if (held >= arm() + COUNT_TICKS && !sent) {
             sent = true;
-            // If the payload type cannot be sent, no request goes out, yet sent stays true until
-            // the key is released.
-            if (ClientPlayNetworking.canSend(GameActionPayload.TYPE)) {
+            fromTutorial = TutorialClient.active();
+            resultTicks = RESULT_TICKS;
+            // If the payload type cannot be sent, no request goes out and the message says so; a
+            // new attempt needs a new hold.
+            delivered = ClientPlayNetworking.canSend(GameActionPayload.TYPE);
+            if (delivered) {
                 ClientPlayNetworking.send(GameActionPayload.simple(GameActionPayload.RESPAWN));
             }
         }
     }
 
+    /** Meldet nach dem Countdown, ob die Anfrage rausging. */
+    private static void renderResult(GuiGraphicsExtractor g) {
+        Font font = Minecraft.getInstance().font;
+        int cx = g.guiWidth() / 2;
+        int top = (int) (g.guiHeight() * 0.3f);
+        String title = delivered ? "ANFRAGE GESENDET" : "NICHT MÖGLICH";
+        String sub = !delivered ? "Der Server nimmt die Anfrage nicht an"
+                : fromTutorial ? "Gleich landest du in der Lobby" : "Gleich geht es zurück zum Spawn";
+        g.text(font, title, cx - font.width(title) / 2, top, delivered ? GREEN : RED, true);
+        g.text(font, sub, cx - font.width(sub) / 2, top + 12, 0xFFB9A88E, true);
+    }
+
     public static void render(GuiGraphicsExtractor g) {
-        if (!active()) return;
+        if (!active()) {
+            if (resultTicks > 0) renderResult(g);
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
         int elapsed = held - arm();
         // Rounds the remaining seconds up: elapsed=1 shows 5, elapsed=81 shows 1, elapsed=100
         // shows 0. Past the end the value clamps to 0.
         int secs = Math.max(0, (COUNT_TICKS - elapsed + 19) / 20);
-        // The progress fraction is capped at 1, so the bar stops at full width while the key stays
-        // held.
+        // The progress fraction is capped at 1. The countdown normally disappears before that;
+        // elapsed only overshoots briefly if the tutorial starts during a long hold.
         float p = Math.min(1f, (float) elapsed / COUNT_TICKS);
         int cx = g.guiWidth() / 2;
         int top = (int) (g.guiHeight() * 0.3f);
